The merge test shows that the file starts with the track moved to the top, but nothing checks the order of the tracks after it. A join of "t4 t3 t2" would still pass. The test should confirm that every track in both saves lands in list order.

Today the first save is checked two ways. Its length must be 9 s within 0.1 s, and the window from 0.5 to 3.5 s must read near 1200 Hz through frequency(). frequency() turns ffmpeg's zero-crossing rate into a pitch as rate × 44100 / 2. The second save, taken after the 2 s row is removed, is checked only for a length of 7 s. Both checks miss a join that gets the order wrong after the first track. Suppose the first save came out as t4 t3 t2. It still lasts 9 s and still opens at 1200 Hz, so it passes. Suppose the second save came out as t3 t4. It lasts 7 s and passes as well.

Each tone has its own pitch, 300 × seconds, so the same pitch probe can identify every segment. In "t4 t2 t3", t4 covers 0–4 s, t2 covers 4–6 s and t3 covers 6–9 s. I probe 4.3–5.7 s, where I expect about 600 Hz, and 6.5–8.5 s, where I expect about 900 Hz. Both windows stay at least 0.3 s away from each join, so a small offset at a boundary cannot mix two pitches. For the second save, "t4 t3", I keep the returned file in a local instead of passing it straight into duration(). I probe 0.5–3.5 s for about 1200 Hz and 4.5–6.5 s for about 900 Hz. I could have probed more windows, but one window per segment is enough to pin the order, and each ffmpeg run costs time.

The tolerance stays at 100 Hz, as the existing start check uses. The pitches sit 300 Hz apart, so a wrong segment cannot fall inside the band. Take the wrong join t4 t3 t2 as an example. The 4.3–5.7 s window then lies inside t3 and reads about 900 Hz, so the new check fails where the old ones pass. With the correct order that window reads about 600 Hz.

frequency() and titles() keep their signatures and behaviour, so the other tests that call them are unaffected. The comment above the removal step stays accurate.

@@ -75,13 +75,23 @@
         // The window from 0.5 to 3.5 s falls inside the first 4 s. A reading near 1200 Hz
         // therefore shows that t4 opens the file.
         assertEquals(1200, frequency(joined, 0.5, 3.5), 100);
+        // t2 fills 4 to 6 s and t3 fills 6 to 9 s. Windows kept clear of each join show that the
+        // rest of the file follows the list too, not only its first track: "t4 t3 t2" would also
+        // last 9 s and open at 1200 Hz.
+        assertEquals(600, frequency(joined, 4.3, 5.7), 100);
+        assertEquals(900, frequency(joined, 6.5, 8.5), 100);
 
         // Row 1 is now t2. Removing it leaves t4 and t3, so the second save should last 4 + 3 = 7
         // s.
         list.getChildAt(1).findViewById(R.id.more_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_view).performClick();
         assertEquals("t4 t3", titles(list));
-        assertEquals(7.0, TestMedia.duration(SaveSteps.save(activity, () -> activity.saveController, "two", 10003)), 0.1);
+        File two = SaveSteps.save(activity, () -> activity.saveController, "two", 10003);
+        assertEquals(7.0, TestMedia.duration(two), 0.1);
+        // The length alone would also fit "t3 t4", so the pitch of each part is checked as well:
+        // t4 should fill 0 to 4 s and t3 should fill 4 to 7 s.
+        assertEquals(1200, frequency(two, 0.5, 3.5), 100);
+        assertEquals(900, frequency(two, 4.5, 6.5), 100);
     }
 
     /**
